When fetching the access token fails, for example while the device is offline, the position log never reaches the local playback history, although the documentation says it is always stored there. The history should contain every position log regardless of the token outcome; callers should still receive the token error.

The function promises that the log is always stored for the local playback history, but the present order does not deliver that. It first awaits getTokenFromPersistenceOrFetch, and only afterwards, inside the withContext block, calls storeLogForLocalPlaybackHistory. Nothing around the await catches an exception, so if the token source fails, the function exits before the store is reached. The existing comment covers a send that fails or throws, but overlooks the step before the send. Local history does not depend on a token at all, so it should not be lost this way.

I move the store ahead of the token fetch and keep it on ioDispatcher in its own withContext block, so the dispatcher used for that write stays the same. Catching the token exception and carrying on with an empty token would also reach the store, but it would send a request that is probably bound to be rejected, and it would hide an error that callers get today. Moving one call is smaller and leaves error propagation alone.

Take a non-null context and a token fetch that throws an IOException. Under the present lines the caller gets the IOException and the history has no entry for the log. Under the new lines the log is stored first, then the same IOException reaches the caller. With a token of "abc", the log is still stored once and then sent with "abc"; with a null context it is stored once and sent with "unit_test_token". Cancellation during the token fetch now leaves the entry in place as well.

Such a log is still not persisted for a later send, because sending never starts; I state that in the function's documentation, so that "always stored" is not read as a promise of a retry. A test should use a token source whose Single errors, then check that the history store is called exactly once, that the sender is never called and that the error propagates. A second test should pin down that the store happens before the send on the normal path.

@@ -52,8 +52,9 @@
     /**
      * Sends or persists a position log.
      *
-     * The log is always stored for the local playback history. If sending fails with anything
-     * other than an API error, the log is persisted.
+     * The log is always stored for the local playback history, even if the access token cannot be
+     * fetched. In that case the exception is passed on to the caller and the log is not persisted.
+     * If sending fails with anything other than an API error, the log is persisted.
      *
      * @param log the position log to be sent or persisted.
      */
@@ -63,6 +64,13 @@
         val message = GsonBuilder().create().toJson(log)
         Log.d("Sending or persisting position log: $message")
 
+        withContext(ioDispatcher) {
+            // Stored before the access token is fetched, since that fetch can throw, for example
+            // when offline. This way local playback history is kept whether the token fetch and
+            // the send succeed, fail or throw.
+            persistedPositionLogDataSource.storeLogForLocalPlaybackHistory(log)
+        }
+
         // Without a context no token can be fetched, so a fixed placeholder token is used instead;
         // a missing token from the data source becomes an empty string rather than aborting the
         // send.
@@ -71,10 +79,6 @@
         } ?: "unit_test_token"
 
         withContext(ioDispatcher) {
-            // Stored before sending, so local playback history is kept whether the send succeeds,
-            // fails or throws.
-            persistedPositionLogDataSource.storeLogForLocalPlaybackHistory(log)
-
             playbackLogSender.sendPositionLog(accessToken, message)
                 .onSuccess {
                     Log.d("Position log send success")
